After a successful save, the recorder can open the rating dialog and the first-time discount offer together, so the user gets two dialogs stacked at once. This happens when the save counter is 3 or 9 while the offer is still pending. A single save should bring up at most one of them. The rating dialog should take precedence, and the offer must not be lost: it should stay pending for the next save.

For kind 0, the action makes two independent decisions. It shows the rating dialog when `timeSaveRecordSucceed` is 3 or 9 and an activity is available. It then checks `firstTimeSaveRecordSucceed` and, if that flag is false and an activity is available, calls `showFirstYearDiscount` on the same activity's fragment manager. Nothing connects the two decisions, so both prompts can open in one call. The flag can still be false at the third save because the offer leaves it false whenever no activity is available, so saves one and two may have passed without showing the offer.

Take a counter of 3, a false flag and an available activity. Under the present lines the rating dialog is shown, the offer is shown right after it, and the flag becomes true. Under the new lines only the rating dialog is shown and the flag stays false. If the next save brings the counter to 4, the rating condition fails, the offer is shown and the flag becomes true. With a counter of 1 and a false flag, both versions show just the offer.

One of the two prompts has to yield, and I let the offer do so. The rating condition matches only two exact counter values, so skipping the rating at 3 would delay it until 9, and skipping it at 9 would lose it for good. The offer already has a way to wait: a false flag means that it is tried again on the next save. Postponing it therefore needs no new stored setting.

The offer has to depend on whether the rating dialog was really requested, not on the counter alone. I move the rating code into `showRatingDialog`, which returns false when there is no activity and true after calling `ViewUtils.show`. The result is true once the dialog has been passed on for display. Whether `ViewUtils.show` can decline to show it still has to be checked, but in that case the offer would merely wait one more save.

The `else` branch of the offer check needs care. Today it runs only when the flag is already true, so it writes true over true. If I only added the rating result to the condition, that branch would also run when the rating dialog had been shown, and it would mark a postponed offer as done. I therefore drop the branch, and the flag is set only where the offer is actually shown. The comments that describe both prompts as following each other also have to change.

Dismissal stays unconditional for kind 0, and the other kind, which the receiver uses with the value 1, still just calls `stopRecording(true)`. A test should pin down the counter values 3 and 9 with a false flag: one rating dialog, no offer, and a flag that is still false. It should then run the next save and expect the offer and a true flag. A further case with a counter of 3 and no activity should expect no prompt, an unchanged flag and a dismissed dialog.

@@ -1,7 +1,7 @@
 /*
- * Holds two actions for the recording dialog. Kind 0 runs after a successful save: it may show a
- * rating dialog, may show a first-time discount offer, and then dismisses the dialog. Any other
- * kind stops recording with true.
+ * Holds two actions for the recording dialog. Kind 0 runs after a successful save: it shows at
+ * most one prompt, a rating dialog or else a first-time discount offer, and then dismisses the
+ * dialog. Any other kind stops recording with true.
  */
 package voice.ui.listeners
 
@@ -21,27 +21,19 @@
             0 -> {
                 // The rating dialog appears only when the save counter is exactly 3 or 9, that is,
                 // on the third and ninth successful saves, and only if an activity is available.
-                if ((voiceRecorderDialogFragment.settings as PreferencesSettings).timeSaveRecordSucceed == 3 || (voiceRecorderDialogFragment.settings as PreferencesSettings).timeSaveRecordSucceed == 9) {
-                    val activityOrNull = voiceRecorderDialogFragment.getActivityOrNull()
-                    if (activityOrNull != null) {
-                        RatingDialogFragment().apply {
-                            this.arguments = Bundle().apply { putString("TITLE", null) }
-                            this.ratingNavigator = RatingCallback(this, voiceRecorderDialogFragment)
-                        }.let { ViewUtils.show(it, activityOrNull.supportFragmentManager) }
-                    }
-                }
-                // Without an activity, the flag stays false and the offer is tried again on the
-                // next save. With one, the offer is shown and the flag is set, so it appears once.
-                if (!(voiceRecorderDialogFragment.settings as PreferencesSettings).firstTimeSaveRecordSucceed) {
+                val ratingDue = (voiceRecorderDialogFragment.settings as PreferencesSettings).timeSaveRecordSucceed == 3 || (voiceRecorderDialogFragment.settings as PreferencesSettings).timeSaveRecordSucceed == 9
+                val ratingShown = ratingDue && showRatingDialog(voiceRecorderDialogFragment)
+                // Only one prompt appears per save. After the rating dialog, or without an activity,
+                // the flag stays false and the offer is tried again on the next save. Otherwise the
+                // offer is shown and the flag is set, so it appears once.
+                if (!ratingShown && !(voiceRecorderDialogFragment.settings as PreferencesSettings).firstTimeSaveRecordSucceed) {
                     val activityOrNull2 = voiceRecorderDialogFragment.getActivityOrNull()
                     if (activityOrNull2 != null) {
                         App.instance.showFirstYearDiscount(activityOrNull2.supportFragmentManager, type = OfferType.RECORD_SUCCEED_FIRST_TIME)
                         (voiceRecorderDialogFragment.settings as PreferencesSettings).firstTimeSaveRecordSucceed = true
                     }
-                } else {
-                    (voiceRecorderDialogFragment.settings as PreferencesSettings).firstTimeSaveRecordSucceed = true
                 }
-                // Dismissal follows both prompts and also happens when neither applies.
+                // Dismissal follows whichever prompt applies and also happens when neither does.
                 voiceRecorderDialogFragment.dismissAllowingStateLoss()
             }
             else -> {
@@ -49,4 +41,14 @@
             }
         }
     }
+
+    // Returns false without an activity, and true once the dialog has been passed on for display.
+    private fun showRatingDialog(voiceRecorderDialogFragment: VoiceRecorderDialogFragment): Boolean {
+        val activityOrNull = voiceRecorderDialogFragment.getActivityOrNull() ?: return false
+        RatingDialogFragment().apply {
+            this.arguments = Bundle().apply { putString("TITLE", null) }
+            this.ratingNavigator = RatingCallback(this, voiceRecorderDialogFragment)
+        }.let { ViewUtils.show(it, activityOrNull.supportFragmentManager) }
+        return true
+    }
 }
